Every button label this handler draws is shown in the default content color. Some screens put a main action next to a minor one, such as Sign in and Maybe later, or Reconnect and Dismiss. On those screens the minor action cannot be toned down without writing a separate label.

The caller creating a handler should be able to opt into a muted label that uses the color scheme's secondary text tone. That tone already marks explanatory text in this file. Handlers created with only an id must render exactly as they do now. The bodies that are not button labels must not change.

The handler is one class that serves many small composable bodies, chosen by the `$id` byte. Most of those bodies are button labels. Each checks the changed flags against the composer, then draws a single localized string through `uc2.b`. It passes `null` for the second argument, `0L` for the third, `null` for the style slot and `262142` as the final integer. Case 13 differs only in that it passes `((zh2) composer11.j(bi2.a)).n` as a style and ends in `131070`. Case 18 and case 19 draw a `LocalizedUi.localizedLabel` and a spacer first, then their text label the same way.

Nothing in a label call depends on anything but the id, so every label looks the same. A screen that wants its secondary action to recede has no lever here. It can only drop the handler and write its own text call. Callers build these handlers with a bare `new ContextMenuActionHandler((byte) 25)` or `(byte) 26` and hand them to a button helper along with a test tag and an enabled flag. Making those pairs read as primary and secondary is exactly the gap.

The file already knows what a quieter tone looks like. The explanatory second paragraph in case 12 reads `((ColorScheme) ((ComposerImpl) second).j(LocalColorScheme.a)).s` and passes it as the third argument of `uc2.b`. That call ends in `131066`, against `131070` for case 13, which supplies only a style. The two calls differ only by the supplied color in the third slot, and their last integers differ by 4. So clearing the value 4 from that mask probably goes with supplying the third argument. Leaving it set, as every label does today, lets the `0L` stand for "use the default". I am reading this from the two calls rather than from any documentation, so it is the detail most worth pinning in a test.

I want the muted tone to be an option fixed when the handler is built, not a new id per label. Duplicating every label case under a second id would double a switch that already repeats `Delete` in cases 0 and 5 and `Save` in cases 1 and 9. The callers would also have to learn a second set of magic numbers. A boolean beside `$id` keeps the ids meaning what they mean today.

The existing `(byte id)` constructor stays and delegates with `false`, so every current `new ContextMenuActionHandler((byte) N)` compiles and behaves as before. A second constructor takes `(byte id, boolean muted)`. The flag is exposed as a public final field next to `$id`, matching how the id is held. The comment above `c` gets one more sentence so it does not go on implying that the id alone decides what is drawn.

The label drawing moves into one private helper, `label(String text, TextStyle style, ComposerImpl composer)`. It starts from `262142` when no style is given and from `131070` when one is, which are the two masks the label calls use now. When `muted` is set, it reads the secondary color and clears the 4. Then it makes the same `uc2.b` call with the remaining arguments exactly as the cases pass them. `TextStyle` is already used in this class without an import, so the signature needs nothing new.

I considered a helper that takes the colour and mask from each case, so every case could decide. But the only decision is the handler's own flag, and spreading the mask arithmetic over twenty-three call sites is how the bit would end up wrong in one of them. With the helper, the compose check and the `R()` fallback stay in each case untouched. Only the single drawing line per case becomes a `label(...)` call.

The colour lookup gets its own small static helper, `secondaryColor`, and case 12 calls it instead of reading the scheme inline. Case 12 then stays identical in effect: the same value in the same slot, the same `131066`, evaluated in the same order. It also keeps one place that decides what "secondary tone" means, so muted labels cannot drift from the explanatory text.

The cases that are not plain labels are left alone on purpose. Case 4 draws a title and subtitle through `LocalizedUi.titleWithSubtitle` and case 8 delegates to `i64.b`; neither goes through a label call. Case 12 is body text that is secondary regardless of the flag. Case 21 draws nothing. For 18 and 19, only the trailing `Paste` and `Choose image` text is tinted. The leading `localizedLabel` probably carries its own tint and is outside what this option promises. The default branch still returns its integer untouched.

Take the handler callers build for the dismiss button, id 26, constructed as today with only the id. The helper starts from `262142`, `muted` is false, and the call becomes `uc2.b("Dismiss" localized, null, 0L, …, null, composer23, 0, 0, 262142)`, which is the same argument list as now. If a screen instead builds it with `(byte) 26, true`, the third argument becomes `secondaryColor(composer23)` and the final integer becomes `262138`.

For id 13 with `muted` true, the style `((zh2) composer11.j(bi2.a)).n` is passed through. The mask starts at `131070` and becomes `131066`, the same combination of colour plus style that case 12 already uses. With `muted` false, id 13 still ends in `131070` with `0L`.

One subtle point is the extra composition-local read. A muted label calls `composer.j(LocalColorScheme.a)` inside the branch where the body composes, exactly as case 12 does. A non-muted label does not read it at all, so the composer sees the same sequence of calls as today for every existing handler. The `localize` call still runs before the draw, because it is evaluated as the helper's argument.

A test should pin three things. First, a handler built with only an id passes `0L` and `262142`, or `131070` for id 13, just as now. Second, a muted handler passes the scheme's `s` color with the 4 cleared, giving `262138` for a plain label and `131066` for id 13. Third, ids 4, 8, 12 and 21 render the same whether muted or not. A screenshot comparison of the dismiss and reconnect pair with the flag on and off would confirm the tint actually reaches the text.

@@ -2,13 +2,20 @@
 
 public class ContextMenuActionHandler implements yf0 {
     public final byte $id;
+    public final boolean muted;
 
     public ContextMenuActionHandler(byte id) {
+        this(id, false);
+    }
+
+    public ContextMenuActionHandler(byte id, boolean muted) {
         this.$id = id;
+        this.muted = muted;
     }
 
     // Each id selects one composable lambda body; the first argument is the receiver scope,
-    // the second the composer and the third the changed flags.
+    // the second the composer and the third the changed flags. A muted handler draws its
+    // button label in the secondary text color instead of the default one.
     @Override
     public final Object c(Object first, Object second, Object third) {
         TextStyle secondaryStyle;
@@ -21,7 +28,7 @@
                     shouldCompose = true;
                 }
                 if (composer.O(changed & 1, shouldCompose)) {
-                    uc2.b(LocalizedUi.localize("Delete", composer), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                    label(LocalizedUi.localize("Delete", composer), null, composer);
                 } else {
                     composer.R();
                 }
@@ -33,7 +40,7 @@
                     shouldCompose = true;
                 }
                 if (composer2.O(changed2 & 1, shouldCompose)) {
-                    uc2.b(LocalizedUi.localize("Save", composer2), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 262142);
+                    label(LocalizedUi.localize("Save", composer2), null, composer2);
                 } else {
                     composer2.R();
                 }
@@ -45,7 +52,7 @@
                     shouldCompose = true;
                 }
                 if (composer3.O(changed3 & 1, shouldCompose)) {
-                    uc2.b(LocalizedUi.localize("Cancel", composer3), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer3, 0, 0, 262142);
+                    label(LocalizedUi.localize("Cancel", composer3), null, composer3);
                 } else {
                     composer3.R();
                 }
@@ -57,7 +64,7 @@
                     shouldCompose = true;
                 }
                 if (composer4.O(changed4 & 1, shouldCompose)) {
-                    uc2.b(LocalizedUi.localize("Clear all", composer4), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer4, 0, 0, 262142);
+                    label(LocalizedUi.localize("Clear all", composer4), null, composer4);
                 } else {
                     composer4.R();
                 }
@@ -76,7 +83,7 @@
                     shouldCompose = true;
                 }
                 if (composer5.O(changed5 & 1, shouldCompose)) {
-                    uc2.b(LocalizedUi.localize("Delete", composer5), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer5, 0, 0, 262142);
+                    label(LocalizedUi.localize("Delete", composer5), null, composer5);
                 } else {
                     composer5.R();
                 }
@@ -88,7 +95,7 @@
                     shouldCompose = true;
                 }
                 if (composer6.O(changed6 & 1, shouldCompose)) {
-                    uc2.b(LocalizedUi.localize("Help", composer6), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer6, 0, 0, 262142);
+                    label(LocalizedUi.localize("Help", composer6), null, composer6);
                 } else {
                     composer6.R();
                 }
@@ -100,7 +107,7 @@
                     shouldCompose = true;
                 }
                 if (composer7.O(changed7 & 1, shouldCompose)) {
-                    uc2.b(LocalizedUi.localize("Done", composer7), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer7, 0, 0, 262142);
+                    label(LocalizedUi.localize("Done", composer7), null, composer7);
                 } else {
                     composer7.R();
                 }
@@ -119,7 +126,7 @@
                     shouldCompose = true;
                 }
                 if (composer8.O(changed8 & 1, shouldCompose)) {
-                    uc2.b(LocalizedUi.localize("Save", composer8), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer8, 0, 0, 262142);
+                    label(LocalizedUi.localize("Save", composer8), null, composer8);
                 } else {
                     composer8.R();
                 }
@@ -131,7 +138,7 @@
                     shouldCompose = true;
                 }
                 if (composer9.O(changed9 & 1, shouldCompose)) {
-                    uc2.b(LocalizedUi.localize("Save connection", composer9), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer9, 0, 0, 262142);
+                    label(LocalizedUi.localize("Save connection", composer9), null, composer9);
                 } else {
                     composer9.R();
                 }
@@ -143,7 +150,7 @@
                     shouldCompose = true;
                 }
                 if (composer10.O(changed10 & 1, shouldCompose)) {
-                    uc2.b(LocalizedUi.localize("Check server connection", composer10), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer10, 0, 0, 262142);
+                    label(LocalizedUi.localize("Check server connection", composer10), null, composer10);
                 } else {
                     composer10.R();
                 }
@@ -153,7 +160,7 @@
                     uc2.b(LocalizedUi.localize("Choose On-device as the translation model. Language models download over Wi-Fi on first use, then run on this device. Recognition models are included in the app.", (ComposerImpl) second), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, (ComposerImpl) second, 0, 0, 262142);
                     String secondaryText = LocalizedUi.localize("Choose Tesseract or ML Kit under OCR model. Both use the original quality pipeline.", (ComposerImpl) second);
                     secondaryStyle = ((zh2) ((ComposerImpl) second).j(bi2.a)).l;
-                    uc2.b(secondaryText, null, ((ColorScheme) ((ComposerImpl) second).j(LocalColorScheme.a)).s, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, secondaryStyle, (ComposerImpl) second, 0, 0, 131066);
+                    uc2.b(secondaryText, null, secondaryColor((ComposerImpl) second), 0L, null, 0L, null, null, 0L, 0, false, 0, 0, secondaryStyle, (ComposerImpl) second, 0, 0, 131066);
                 } else {
                     ((ComposerImpl) second).R();
                 }
@@ -165,7 +172,7 @@
                     shouldCompose = true;
                 }
                 if (composer11.O(changed11 & 1, shouldCompose)) {
-                    uc2.b(LocalizedUi.localize("Load earlier messages", composer11), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, ((zh2) composer11.j(bi2.a)).n, composer11, 0, 0, 131070);
+                    label(LocalizedUi.localize("Load earlier messages", composer11), ((zh2) composer11.j(bi2.a)).n, composer11);
                 } else {
                     composer11.R();
                 }
@@ -177,7 +184,7 @@
                     shouldCompose = true;
                 }
                 if (composer12.O(changed12 & 1, shouldCompose)) {
-                    uc2.b(LocalizedUi.localize("Latest messages", composer12), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer12, 0, 0, 262142);
+                    label(LocalizedUi.localize("Latest messages", composer12), null, composer12);
                 } else {
                     composer12.R();
                 }
@@ -189,7 +196,7 @@
                     shouldCompose = true;
                 }
                 if (composer13.O(changed13 & 1, shouldCompose)) {
-                    uc2.b(LocalizedUi.localize("sign_in_to_translate", composer13), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer13, 0, 0, 262142);
+                    label(LocalizedUi.localize("sign_in_to_translate", composer13), null, composer13);
                 } else {
                     composer13.R();
                 }
@@ -201,7 +208,7 @@
                     shouldCompose = true;
                 }
                 if (composer14.O(changed14 & 1, shouldCompose)) {
-                    uc2.b(LocalizedUi.localize("Clear", composer14), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer14, 0, 0, 262142);
+                    label(LocalizedUi.localize("Clear", composer14), null, composer14);
                 } else {
                     composer14.R();
                 }
@@ -213,7 +220,7 @@
                     shouldCompose = true;
                 }
                 if (composer15.O(changed15 & 1, shouldCompose)) {
-                    uc2.b(LocalizedUi.localize("Edit text", composer15), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer15, 0, 0, 262142);
+                    label(LocalizedUi.localize("Edit text", composer15), null, composer15);
                 } else {
                     composer15.R();
                 }
@@ -227,7 +234,7 @@
                 if (composer16.O(changed16 & 1, shouldCompose)) {
                     LocalizedUi.localizedLabel("Copy", vz1.g(c31.e, 18.0F), (ComposerImpl) second, 54, 0);
                     pw4.a((ComposerImpl) second, vz1.k(c31.e, 6.0F));
-                    uc2.b(LocalizedUi.localize("Paste", (ComposerImpl) second), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, (ComposerImpl) second, 0, 0, 262142);
+                    label(LocalizedUi.localize("Paste", (ComposerImpl) second), null, (ComposerImpl) second);
                 } else {
                     ((ComposerImpl) second).R();
                 }
@@ -241,7 +248,7 @@
                 if (composer17.O(changed17 & 1, shouldCompose)) {
                     LocalizedUi.localizedLabel("Image", vz1.g(c31.e, 20.0F), (ComposerImpl) second, 54, 0);
                     pw4.a((ComposerImpl) second, vz1.k(c31.e, 8.0F));
-                    uc2.b(LocalizedUi.localize("Choose image", (ComposerImpl) second), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, (ComposerImpl) second, 0, 0, 262142);
+                    label(LocalizedUi.localize("Choose image", (ComposerImpl) second), null, (ComposerImpl) second);
                 } else {
                     ((ComposerImpl) second).R();
                 }
@@ -253,7 +260,7 @@
                     shouldCompose = true;
                 }
                 if (composer18.O(changed18 & 1, shouldCompose)) {
-                    uc2.b(LocalizedUi.localize("Recognize only", composer18), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer18, 0, 0, 262142);
+                    label(LocalizedUi.localize("Recognize only", composer18), null, composer18);
                 } else {
                     composer18.R();
                 }
@@ -270,7 +277,7 @@
                     shouldCompose = true;
                 }
                 if (composer19.O(changed19 & 1, shouldCompose)) {
-                    uc2.b(LocalizedUi.localize("Maybe later", composer19), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer19, 0, 0, 262142);
+                    label(LocalizedUi.localize("Maybe later", composer19), null, composer19);
                 } else {
                     composer19.R();
                 }
@@ -282,7 +289,7 @@
                     shouldCompose = true;
                 }
                 if (composer20.O(changed20 & 1, shouldCompose)) {
-                    uc2.b(LocalizedUi.localize("Sign in", composer20), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer20, 0, 0, 262142);
+                    label(LocalizedUi.localize("Sign in", composer20), null, composer20);
                 } else {
                     composer20.R();
                 }
@@ -294,7 +301,7 @@
                     shouldCompose = true;
                 }
                 if (composer21.O(changed21 & 1, shouldCompose)) {
-                    uc2.b(LocalizedUi.localize("Create account", composer21), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer21, 0, 0, 262142);
+                    label(LocalizedUi.localize("Create account", composer21), null, composer21);
                 } else {
                     composer21.R();
                 }
@@ -306,7 +313,7 @@
                     shouldCompose = true;
                 }
                 if (composer22.O(changed22 & 1, shouldCompose)) {
-                    uc2.b(LocalizedUi.localize("Reconnect", composer22), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer22, 0, 0, 262142);
+                    label(LocalizedUi.localize("Reconnect", composer22), null, composer22);
                 } else {
                     composer22.R();
                 }
@@ -318,7 +325,7 @@
                     shouldCompose = true;
                 }
                 if (composer23.O(changed23 & 1, shouldCompose)) {
-                    uc2.b(LocalizedUi.localize("Dismiss", composer23), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer23, 0, 0, 262142);
+                    label(LocalizedUi.localize("Dismiss", composer23), null, composer23);
                 } else {
                     composer23.R();
                 }
@@ -329,4 +336,21 @@
                 return Integer.valueOf(((Integer) third).intValue());
         }
     }
+
+    // Secondary text color of the current scheme, shared by explanatory text and muted labels.
+    private static long secondaryColor(ComposerImpl composer) {
+        return ((ColorScheme) composer.j(LocalColorScheme.a)).s;
+    }
+
+    // Draws one button label; a muted handler supplies the secondary color, so the
+    // final argument no longer marks the color as left to its default.
+    private void label(String text, TextStyle style, ComposerImpl composer) {
+        int defaults = style == null ? 262142 : 131070;
+        long color = 0L;
+        if (this.muted) {
+            color = secondaryColor(composer);
+            defaults &= ~4;
+        }
+        uc2.b(text, null, color, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, style, composer, 0, 0, defaults);
+    }
 }
